When loading the connections fails with a network error, the screen shows a toast and is then left blank: the list is empty and the no-data label stays hidden. The only way to try again is to leave the screen and come back. The label should tell the user what went wrong, and tapping it should load the connections again. A reply with an empty result after such a retry must still show the normal "no record" text, not the old error. Server messages for status 0 and the normal success path should not change.

Today ProcessConnection runs once, from onCreate. Its error callback, onErrorReceived, only shows a long toast with the error string. Its own comment says the no-data label stays hidden and the list stays empty. Once the toast fades, the user faces a blank screen with a header and a back arrow. There is no message, and nothing to tap to recover. The request is never sent again unless the activity is recreated. That gap is what I want to close.

The label tvNodataFound is the natural place for a retry prompt. It already exists and is bound in initControllers. The reply paths already use it for "nothing to show" states, so the layout needs nothing new. A separate retry button would need a layout change. Re-sending from onResume would fire on every return to the screen, not just after a failure. So on error I set the label text to the error followed by a "Tap to retry." line and make it visible. A click listener on the label calls ProcessConnection again.

The label is also shown when the server returns status 0 with its own message, and when the result is empty. Tapping it in those cases should do nothing, because the server has answered and asking again would give the same answer. So I keep a boolean field, isRetryAllowed. Only onErrorReceived sets it to true. The click listener returns early when it is false. Otherwise it clears the flag, hides the label and calls ProcessConnection. Clearing the flag before the call also means a second quick tap does not start a second request. The call shows a progress bar anyway.

Making the label carry error text brings one subtle problem. The empty-result branch only calls setVisibility(View.VISIBLE). It relies on the text still being the default that initControllers set from R.string.strNoRecordFound. Until now that held, because the only other text ever written was the status-0 message, and status 0 ends in its own branch. With retry, an error can be followed by a successful but empty reply. The label would then keep showing the old error with "Tap to retry." under it while the tap does nothing. So the empty branch now sets the default text again before showing the label. That also makes the ProcessConnection javadoc's promise of "the default no-record text" hold in every case.

The error string comes from the async layer and could be null or empty. I don't want the label to read "null". In that case I fall back to a short literal, "Could not load connections." The toast keeps getting the raw error as before, so its behaviour does not change. The class header comment, the comment in initControllers about when the label appears, and the comment in onErrorReceived all become false with this feature, so I update each to match.

Take an example where the first request fails with the error "Timeout". Today the user sees a toast "Timeout", then an empty list, and the label stays GONE. With the change, the toast still appears, and the label becomes visible with "Timeout" on one line and "Tap to retry." on the next. A tap hides it and sends the same GET with op and uid. If that reply has a result with three entries, the list is filled through ConnectionAdapter and the label is set to GONE. If the reply has an empty result, the label shows strNoRecordFound, and tapping it does nothing.

Retry only happens after an error, and an error means nothing was loaded, so the list is still empty when the retry starts. I do not need to clear the adapter. The success branch already hides the label. The status-0 branch replaces the text with the server message and leaves the flag false, because the flag was cleared on the tap that started this request.

The existing test reaches this screen from home with fromHome(6, ActConnections.class), so a test can probably build on that. It should pin down three things. After a simulated network error, the label is visible, contains the error text and "Tap to retry.", and a click on it sends a second request. After a status-0 reply, clicking the label sends no request. After an error, a retry that returns an empty result shows the default no-record text rather than the error.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed-in user's connections in a list, fetched once from the server when the screen
- * is created. onCreate inflates the layout into the base container, binds the list and the no-data
+ * Shows the signed-in user's connections in a list, fetched from the server when the screen is
+ * created. onCreate inflates the layout into the base container, binds the list and the no-data
  * label, and calls ProcessConnection. Its callback either fills the list through ConnectionAdapter
- * or shows the label.
+ * or shows the label. After a network error the label shows the error and offers a retry: tapping
+ * it fetches the list again.
  */
 package com.sytaza;
 
@@ -31,6 +32,10 @@
 	 */
 	ArrayList<NudgeModel> array_list;
 	TextView tvNodataFound;
+	/**
+	 * True while the no-data label shows a network error, so that tapping it loads the list again.
+	 */
+	boolean isRetryAllowed = false;
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -60,8 +65,21 @@
 	    listConnections=(ListView)findViewById(R.id.listConnections);
 	    tvNodataFound=(TextView)findViewById(R.id.tvNodataFound);
 	    tvNodataFound.setText(getResources().getString(R.string.strNoRecordFound));
-	    // Stays hidden until a reply shows that there is nothing to list.
+	    // Stays hidden until a reply shows that there is nothing to list, or a network error
+	    // turns it into a retry prompt.
 	    tvNodataFound.setVisibility(View.GONE);
+	    tvNodataFound.setOnClickListener(new View.OnClickListener() {
+	    	
+	    	@Override
+	    	public void onClick(View v) {
+	    		if (!isRetryAllowed) {
+	    			return;
+	    		}
+	    		isRetryAllowed = false;
+	    		tvNodataFound.setVisibility(View.GONE);
+	    		ProcessConnection();
+	    	}
+	    });
 	}
 	
 	/**
@@ -99,6 +117,7 @@
 								listConnections.setAdapter(new ConnectionAdapter(ActConnections.this, array_list));
 					            tvNodataFound.setVisibility(View.GONE);
 							} else {
+								tvNodataFound.setText(getResources().getString(R.string.strNoRecordFound));
 								tvNodataFound.setVisibility(View.VISIBLE);
 							}
 						}
@@ -111,9 +130,13 @@
 
 			@Override
 			public void onErrorReceived(String error) {
-				// On a network error the app only shows a toast; the no-data label stays hidden
-				// and the list stays empty.
+				// On a network error the app shows a toast and turns the no-data label into a
+				// retry prompt; the list stays empty until a later request succeeds.
 				Toast.makeText(ActConnections.this, error, Toast.LENGTH_LONG).show();
+				String errorText = (error != null && error.length() > 0) ? error : "Could not load connections.";
+				tvNodataFound.setText(errorText + "\nTap to retry.");
+				tvNodataFound.setVisibility(View.VISIBLE);
+				isRetryAllowed = true;
 			}
 		});
 		asyncCall.execute();
